The player widget can show the wrong person when both a UUID and a name are configured. Lookup walks the player list once and returns the first player that matches either, so a player listed earlier whose name matches beats the player who actually owns the configured UUID. Names are also compared ignoring case, so when two loaded players differ only by case, list order decides rather than the exact spelling. The UUID should always win when its player is loaded. Among name matches, an exact-case name should win over one that differs only by case.

The widget picks its entity in player(). After the shortcut for the local player, it parses the configured UUID, trims the configured name, and walks client.field_1687.method_18456() once. For each player it first compares method_5667() with the UUID, then compares method_5477().getString() with the name ignoring case, and returns at the first hit of either kind. The comment above the loop says so directly: the first player matching either the UUID or the name wins.

That ordering is the cause of the problem. The UUID check only happens before the name check for the same player, not across the whole list. Take two loaded players: A, named "Builder", with UUID u1, listed first, and B, named "Scout", with UUID u2. A config with uuid u2 and name "builder" returns A today. At index 0 the UUID test fails, the name test succeeds, and the loop never reaches B. The config names B's UUID, which is unique and deliberate. The name is the weaker hint, perhaps stale after a rename or left over from copying another entry. With the new lookup the same config returns B.

The second weakness lies in the name comparison itself. equalsIgnoreCase is a sensible way to forgive a config author's capitalisation, but it also means that players "alex" and "Alex", both loaded in that order, give "alex" for a configured name of "Alex". An exact spelling should be the stronger match. Case-insensitive matching should only decide when nothing matches exactly. With the new lookup that config returns "Alex", while a configured "ALEX" still falls back to the first case-insensitive hit, "alex", as it does today.

So the rule I want is a strict order of specificity. First comes the UUID across all players, then an exact-case name across all players, then a case-insensitive name, and finally the existing fallback to the local player when self is set. Doing this in a single pass is possible but awkward, because an early name hit would have to be remembered while the loop keeps looking for a UUID. Two small static helpers read more plainly. findByUuid walks the list looking only for the UUID. findByName walks it for an exact match and remembers the first case-insensitive one on the way. player() calls the first, then the second only if the first found nothing.

The helpers take the list as a java.util.List of class_742, which is the element type the existing loop already iterates, so the only new import is List. I keep the comparison call shape the code already uses, player.method_5667().equals(uuid) and method_5477().getString(), so nothing new is called on the entity. findByUuid returns null at once for a null UUID. That keeps the existing comment true: a missing or malformed UUID becomes null, and only the name comparison can match. findByName returns null for a blank name, which mirrors the old !name.isBlank() guard. The name is still trimmed in player() before it is passed down.

I also considered a single loop that returns a UUID hit immediately and otherwise remembers candidates. It would need two remembered variables and a final decision block, and it would mix three rules into one body. The separate passes cost one extra walk over the loaded players. That list is small and this already runs per frame, so the clarity is worth it.

The fallback behaviour stays exactly as it was. If neither helper finds anyone, player() returns client.field_1724 when selfOrDefault() is true and null otherwise. The shortcut above it, which returns the local player directly when self is set and both name and UUID are blank, comes before the new code and is untouched. A config with only a name behaves as before unless two players share the name up to case. A config with only a UUID behaves exactly as before.

Edge cases deserve a look. If the UUID is valid but that player is not loaded, the name is still allowed to decide, which matches the old behaviour for an unloaded UUID. If the UUID and the name point at the same player, both rules agree and that player is returned. If the configured name has surrounding spaces, the trim in player() still removes them before comparison. Player names themselves are compared untrimmed, as before. If several players share the exact name, the first in list order wins, which is also what happened before.

The header comment at the top of the class describes the search as by UUID or by case-insensitive name. It needs to state the new precedence: UUID first, then name, with exact case preferred. Otherwise it would mislead the next reader. The comment above the old loop, which says the first player matching either wins, becomes false and gets replaced by one explaining why the UUID is tried across the whole list first.

Nothing outside this method changes. The render path, the pose snapshot, the border and the tooltip are unaffected. parseUuid keeps its signature and behaviour, which matters because the head rendering helper calls MenuPlayerWidget.parseUuid directly. The constructor used by the menu screen is untouched.

A test should pin down the precedence rather than the mechanics. With the two-player list above, a config of uuid u2 and name "builder" must give B. With players "alex" then "Alex", a configured name "Alex" must give the second and "ALEX" must give the first. A malformed UUID plus a matching name must still give the named player. An unmatched UUID and name must give the local player with self on and null with self off. The helpers are static and take a plain list, so the two lookups can be exercised without a running client if the test can construct player stand-ins.

The caller-visible difference is limited to configs where the old single-pass order picked a different player. These are configs whose UUID belonged to a later player than a name match, or whose name matched several players differing only by case. Both cases now resolve to the more specific identifier. Everything else resolves to the same entity it did before.

@@ -2,7 +2,8 @@
  * Draws a chosen player's model inside a fixed box, then a border and a hover tooltip. The model
  * can spin over time and turn toward the mouse. player() picks the entity. It returns the local
  * player when self is set and no name or UUID is given. Otherwise it searches the world's players
- * by UUID or by case-insensitive name, and falls back to the local player only when self is set.
+ * by UUID first and only then by name, preferring an exact-case name over one that matches only
+ * when case is ignored, and falls back to the local player only when self is set.
  * The live entity's angles are overwritten just for the draw and then restored, so the game never
  * sees the temporary pose.
  */
@@ -10,6 +11,7 @@
 
 import br.com.welsatia.modules.ui.menu.MenuPlayer;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -102,21 +104,59 @@
         // A missing or malformed UUID becomes null, so only the name comparison can match.
         UUID uuid = parseUuid(this.config.uuid());
         String name = this.config.name() == null ? "" : this.config.name().trim();
-        // Players are checked in list order, and the first one matching either the UUID or the
-        // name wins.
-        for (class_742 player : client.field_1687.method_18456()) {
-            if (uuid != null && player.method_5667().equals(uuid)) {
-                return player;
-            }
-            if (!name.isBlank() && player.method_5477().getString().equalsIgnoreCase(name)) {
-                return player;
-            }
+        List<class_742> players = client.field_1687.method_18456();
+        // A UUID identifies exactly one player, so it is tried across the whole list before any
+        // name is compared. The name only decides when the UUID is missing, malformed or its
+        // player is not loaded.
+        class_742 match = findByUuid(players, uuid);
+        if (match == null) {
+            match = findByName(players, name);
+        }
+        if (match != null) {
+            return match;
         }
         return this.config.selfOrDefault() ? client.field_1724 : null;
     }
 
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
+    }
+
+    /**
+     * Returns the first player whose UUID equals the given one, or null when the UUID is null or
+     * nobody in the list has it.
+     */
+    private static class_742 findByUuid(List<class_742> players, UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (class_742 player : players) {
+            if (player.method_5667().equals(uuid)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first player whose name matches exactly, otherwise the first one whose name
+     * matches when case is ignored. A blank name never matches.
+     */
+    private static class_742 findByName(List<class_742> players, String name) {
+        if (name.isBlank()) {
+            return null;
+        }
+        class_742 ignoringCase = null;
+        for (class_742 player : players) {
+            String playerName = player.method_5477().getString();
+            if (playerName.equals(name)) {
+                return player;
+            }
+            if (ignoringCase == null && playerName.equalsIgnoreCase(name)) {
+                ignoringCase = player;
+            }
+        }
+        return ignoringCase;
     }
 
     /**
